On the group request detail screen, the applicant's name is filled in only when a local contact exists for their uid. For a stranger, the most common sender of a join request, the name stays at the layout's default even though the request itself carries a name. Show that name whenever the contact is missing or has an empty name, and leave the displayed name alone if both are empty. The applicant's avatar and name should also be up to date when the user comes back from another screen, for example after saving the applicant as a contact.

The present code in `bindData` asks `ContactDao.getContactInfo` for the request's uid and touches the avatar and name only if the result is not null. The comment above the lookup says so plainly: with no contact, both views keep whatever the layout shows by default. For a screen whose purpose is deciding on a join request, that leaves out the most useful fact, namely who is asking.

The missing piece is already at hand. The request object carries its own `applicantName`; the comment at the top of `buildJoinText` says that method insists on a non-empty applicant name while putting only the group name in its result. So the name is checked for the join line and then never shown there. No extra query is needed, only a fallback from the contact to the request.

There is a second gap in the same block. A contact whose `sortName` is empty passes the null check, and `nameView.setText` then writes that empty value over the default. The fallback should therefore depend on the name being non-empty, not merely on the contact being present. I prefer the contact's name when it has one, because that is what the screen shows today and probably what the user recognises.

The third part is freshness. The lookup sits in `bindData`, among the one-time setup, so the result is frozen for as long as the activity lives. The applicant's profile can probably be opened from here, and saving or renaming the contact there would leave the old name on this screen. That matters more once strangers have a visible name, since a stranger is exactly who a user might save before deciding.

I move the applicant part into its own method, `bindApplicant`, and call it from `bindData` and from `onRestart`. Calling all of `bindData` again would work too, but the join line and the verification message come from the request, which does not change while the screen is open. Only the contact can go stale, so only that is read again.

For the hook I choose `onRestart` over `onResume`. Android calls `onResume` during the first launch as well, so the contact would be read twice in a row when the screen opens. `onRestart` runs only after the activity has been stopped, which is the case of coming back from a full screen. It also fires after a trip to the home screen, which costs one more lookup and does no harm. A profile page that left this activity partly visible would not trigger it, so it is worth checking that the page is an ordinary full-screen one. An activity that finishes during creation is never restarted, so `requestData` is safe to read there.

Take a request with `applicantName` "Lena" and no local contact. Under the present lines `contactInfo` is null, the whole block is skipped, and the name view keeps its default. Under the new lines the avatar is still left alone, `resolveApplicantName` returns "Lena", and the name view shows it. If the user then saves her with a `sortName` of "Lena K" and returns, the new lookup finds the contact and the view changes to "Lena K", along with the avatar from `signature`.

Now take a contact with `sortName` "Marc" and a request whose `applicantName` is "mk88". Both versions show "Marc", so nothing changes for known people. If that contact's `sortName` is an empty string instead, the present lines blank the view, while the new ones show "mk88". If both are empty, the new lines skip `setText`, so the default stays on first display and the last shown name stays on a return.

One case needs a decision: the contact is removed while the user is away. The second lookup then gives null, the name falls back to the request's own, and the avatar keeps the picture already loaded. I leave it so, because I have no known default image to restore, and passing null to `setImageUrl` would rest on behaviour that still has to be checked. The lookup itself stays a direct call from the activity, as it is now.

A test should pin down the choice of name: contact name present, contact name empty, no contact, and both names empty. A second test should stop and restart the activity with a changed contact in between and expect the new name and avatar, then check that the join line and the message are unaffected. The class comment and the one on the `contactInfo` field should say that the contact is read again, since a reader would otherwise take it as set once.

@@ -4,7 +4,8 @@
  * fills the views, adds the ignore action to the top bar and registers a
  * GroupRequestDetailListener with GroupController. Pass and reject both call
  * GroupController.handleGroupRequest with the request's uid, gid and requestId, and differ only in
- * the last argument. The listener registered here is removed in onDestroy.
+ * the last argument. The listener registered here is removed in onDestroy. The applicant's avatar
+ * and name are read again in onRestart, so a contact saved or renamed meanwhile shows on return.
  */
 package com.yy.iheima.chat.settings;
 
@@ -43,6 +44,10 @@
 	private View rejectLayout;
 	private MutilWidgetRightTopbar topbar;
 	private View contactInfoLayout;
+	/**
+	 * The applicant's local contact as bindApplicant last read it, or null if none was found. It is
+	 * replaced each time the user comes back to this screen.
+	 */
 	private ContactInfoStruct contactInfo;
 	private YYAvatar avatarView;
 	/**
@@ -85,6 +90,17 @@
 		this.registerListener();
 	}
 
+	/**
+	 * Runs when the user comes back after this screen was stopped, not on the first launch. The
+	 * contact may have been saved or renamed in between, so the applicant is bound again. An
+	 * activity that finished in onCreate is never restarted, so requestData is set here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		bindApplicant();
+	}
+
 	private void registerListener() {
 		this.groupListener = new GroupRequestDetailListener(this);
 		GroupController.getInstance(this).addListener(this.groupListener);
@@ -111,18 +127,40 @@
 		msgView.setText(getResources()
 				.getString(R.string.group_verify_title, requestData.verifyMessage));
 
-		// Looks up the applicant locally. If no contact is found, the avatar and name keep
-		// whatever the layout shows by default.
+		bindApplicant();
+		if (requestData.isSystemMessage()) {
+			passLayout.setVisibility(View.GONE);
+			rejectLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up the applicant locally and fills the avatar and name. Without a contact the avatar
+	 * stays as it is, and the name comes from the request. If there is no name at all, the name
+	 * view is left untouched.
+	 */
+	private void bindApplicant() {
 		contactInfo = ContactDao
 				.getContactInfo(this, requestData.uid);
 		if (contactInfo != null) {
 			avatarView.setImageUrl(contactInfo.signature);
-			nameView.setText(contactInfo.sortName);
-		}
-		if (requestData.isSystemMessage()) {
-			passLayout.setVisibility(View.GONE);
-			rejectLayout.setVisibility(View.GONE);
-		}
+		}
+
+		CharSequence name = resolveApplicantName(contactInfo, requestData);
+		if (!TextUtils.isEmpty(name)) {
+			nameView.setText(name);
+		}
+	}
+
+	/**
+	 * Prefers the name of the local contact and falls back to the one sent with the request. The
+	 * result may be empty if the request carries no name either.
+	 */
+	private CharSequence resolveApplicantName(ContactInfoStruct contact, GroupRequestData data) {
+		if (contact != null && !TextUtils.isEmpty(contact.sortName)) {
+			return contact.sortName;
+		}
+		return data.applicantName;
 	}
 
 	private CharSequence buildJoinText(GroupRequestData data) {
